The medal share screen handles the end of its two image requests, saving to the album and uploading for a share link, in two separate copies. Each copy hides the loading indicator, checks for success and shows the same retry message on failure. If one copy is changed and the other forgotten, the two buttons stop behaving alike, or one leaves the indicator on screen. The upload steps are also deeply nested inside view setup. Keep the shared ending in one place and make the share flow easier to read, with no visible change for the user.

The save and share paths both render `binding.clShareContent` through the view model and observe a result that destructures into a success flag and a second component. Both observers start with `hideLoading()`, then branch on `isSuccess`, and on failure both show `R.string.toast_medal_share_fail_retry_again`. Only the success branch differs: the save path shows its own success toast, while the share path stores `shareLink` and opens the dialog. The policy for a finished request is therefore written twice, and nothing ties the two copies together.

The share copy is also awkward to read where it stands. It sits in the `else` branch of a click listener, with an observer inside that and another `if` inside the observer. The decision that matters at the tap is small: reuse the cached link, or upload first. At present that decision is buried under the details of loading, caching and failure, so I want the listener to state only the choice.

I put the common ending into a private `onCardRequestFinished`, which takes the success flag and a lambda for the success case. It calls `hideLoading()` first, then either runs the lambda or shows the retry toast. That keeps the present order, so the indicator is hidden before a toast or the share dialog appears. The upload moves into `uploadAndShareCard`, and the `else` branch simply calls it. Both functions are private, so nothing outside the class gains a new dependency.

I considered a helper that also calls `showLoading()` and attaches the observer, so that each caller would pass only its request. It would have to name the observable type and the type of the result pair, and this screen currently relies on inference for both. The save path ignores the second component altogether, so a generic wrapper would add type parameters to save one line per caller. Passing the Boolean alone is enough, and the start of each request stays visible next to the call it covers.

Take an upload that yields `true` and the link `"abc"`. Under the present lines the observer hides the indicator, sets `shareLink` to `"abc"` and calls `showShareDialog("abc")`. Under the new lines the observer passes `true` to `onCardRequestFinished`, which hides the indicator and runs the lambda, and the lambda makes the same assignment followed by the same call. The next tap then finds a non-empty `cachedLink` and opens the dialog without another upload, just as it does today.

Now take an upload that yields `false`. Today the `else` branch shows the retry toast and `shareLink` is left alone, so the next tap uploads again. With the shared function the lambda never runs, so the assignment inside it cannot happen and the same toast appears. It is important that the assignment stays inside the lambda: placed before the call, it would cache whatever second component came with a failed result. For the save path, `true` still gives the save success toast and `false` the retry toast.

The lifecycle owner needs a brief check, because the listener currently writes `this@MedalShareActivity` and the extracted method can write plain `this`. Both refer to the activity, so the observer is bound to the same lifecycle. The comments need care too. The remark that every way out closes the indicator now belongs on the shared function, where it covers both requests, and the remark about caching only successful uploads moves along with the assignment.

An existing Robolectric test builds this activity from an intent and brings it to the visible state, and that keeps working because the class and its setup entry points keep their names. A useful test would pin down both outcomes of both requests: the indicator is hidden every time, failure shows the retry message, and success runs only its own action. For sharing, it should also check that a failed upload followed by a successful one leaves the second link cached, and that a third tap starts no further upload. How easily the view model can be replaced in such a test still has to be checked.

@@ -103,22 +103,7 @@
                 // 已上传，直接复用链接，不再重复上传
                 showShareDialog(cachedLink)
             } else {
-                // The observer hides the loading indicator on both outcomes, so every way out of
-                // the upload closes it.
-                showLoading()
-                viewModel.saveImgAndUpload(binding.clShareContent)
-                    .observe(this@MedalShareActivity) { (isSuccess, shareUrl) ->
-                        hideLoading()
-                        if (isSuccess) {
-                            // Only a successful upload is cached, so after a failure the next tap
-                            // uploads again; a failed first tap and a successful second tap leave
-                            // the second link reused on a third tap.
-                            shareLink = shareUrl
-                            showShareDialog(shareUrl)
-                        } else {
-                            ToastUtil.showToast(R.string.toast_medal_share_fail_retry_again)
-                        }
-                    }
+                uploadAndShareCard()
             }
         }
     }
@@ -127,6 +112,19 @@
         super.initData()
         // 绑定路由传入的参数（medalData）
         Router.inject(this)
+    }
+
+    /**
+     * Common ending of the save and upload requests: the loading indicator is hidden on both
+     * outcomes, then either [onSuccess] runs or the retry message is shown.
+     */
+    private fun onCardRequestFinished(isSuccess: Boolean, onSuccess: () -> Unit) {
+        hideLoading()
+        if (isSuccess) {
+            onSuccess()
+        } else {
+            ToastUtil.showToast(R.string.toast_medal_share_fail_retry_again)
+        }
     }
 
     // -------------------------------------------------------------------------
@@ -151,11 +149,8 @@
         showLoading()
         viewModel.saveImageToAlbum(binding.clShareContent)
             .observe(this) { (isSuccess, _) ->
-                hideLoading()
-                if (isSuccess) {
+                onCardRequestFinished(isSuccess) {
                     ToastUtil.showToast(R.string.toast_medal_share_page_save_img_success)
-                } else {
-                    ToastUtil.showToast(R.string.toast_medal_share_fail_retry_again)
                 }
             }
     }
@@ -183,6 +178,20 @@
     // -------------------------------------------------------------------------
     // 分享
     // -------------------------------------------------------------------------
+
+    private fun uploadAndShareCard() {
+        showLoading()
+        viewModel.saveImgAndUpload(binding.clShareContent)
+            .observe(this) { (isSuccess, shareUrl) ->
+                onCardRequestFinished(isSuccess) {
+                    // Only a successful upload is cached, so after a failure the next tap uploads
+                    // again; a failed first tap and a successful second tap leave the second link
+                    // reused on a third tap.
+                    shareLink = shareUrl
+                    showShareDialog(shareUrl)
+                }
+            }
+    }
 
     private fun showShareDialog(shareUrl: String) {
         // The share carries both the uploaded web link and an app deep link to the /main route,
